The overlay-permission prompt only works when the caller hands over an Activity object itself. When the user taps the settings button, the context is cast straight to Activity. A context that merely wraps an Activity then crashes with a ClassCastException instead of opening the settings page. Such contexts include a themed wrapper or a view's context taken inside a list adapter.

The button should find the Activity behind any wrapper and open the page for result as it does today. If there is no Activity at all, it should still open the page, without a result.

Today `skipPermissions` picks one of two dialogs depending on the ROM check. The dialog's positive button casts the captured `context` to `Activity` and passes it to either `skipMiniPermissions` or `jump2Setting`. Both then call `startActivityForResult` with request code 1. The cast is the weak point. The dialog itself is built with `new AlertDialog.Builder(context)`, which shows happily for any context that leads to an Activity window. The button, though, demands that the context literally is an Activity.

That difference matters for this program. Two callers are list adapters that pass a `context` rather than an `activity`. In adapters that context usually comes from a view or from the constructor. It is quite probably a `ContextThemeWrapper` or a similar `ContextWrapper` around the hosting Activity, rather than the Activity itself. In that case the dialog appears normally. The user reads the tip and taps the button, and only then does the app crash with a ClassCastException. That is the worst moment for it to fail. The header comment even says skipPermissions needs an Activity, but nothing at the call sites enforces that.

The fix I want is to resolve the context to an Activity rather than cast it. Android's `ContextWrapper` exposes `getBaseContext`, and `Activity` is itself a `ContextWrapper`. So a small loop can walk the chain, starting from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to its base context. When the chain runs out, either at a plain `Context` implementation or at a null base, the loop ends and reports that no Activity was found. This is the usual, well-understood way to find an Activity behind a wrapper. It adds no dependency, only an import of `android.content.ContextWrapper`.

Resolving the Activity alone does not cover every context. For a context with no Activity behind it, such as the application context, `startActivityForResult` is not available at all. The platform way to open a screen from such a context is `startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from a non-Activity context throws. So I put the decision in one private helper that takes the context and the prepared intent. With an Activity it calls `startActivityForResult(intent, 1)` on that Activity, exactly as today. Without one it adds the new-task flag and calls `context.startActivity(intent)`. No result comes back in that case. The callers probably re-check permission when they regain focus anyway, and there is no Activity to receive `onActivityResult` in the first place.

I considered a simpler alternative: an `instanceof Activity` test in the click listener, falling back to new-task otherwise. That would stop the crash. But for a wrapped Activity it would needlessly lose the for-result behaviour and open the settings screen in a separate task, which feels odd to the user. Unwrapping keeps the wrapped case behaving identically to the direct-Activity case. I also considered changing the public signature of `skipPermissions` to take an `Activity`. That would break the adapter callers, which only hold a `Context`, so it is out.

Both intent builders change shape slightly. `jump2Setting` and `skipMiniPermissions` now take a `Context`. They only need `getPackageName()` from it, and they hand their intent to the new helper instead of calling `startActivityForResult` themselves. Both are private, so no caller outside the class notices the signature change. The javadoc `@param activity` tags become `@param context` to match.

Error handling stays as it is. `skipMiniPermissions` still wraps the start in a try and catches `ActivityNotFoundException`, logging "permission editor not found" with no screen opening. The helper lets that exception propagate, so the existing catch still sees it. `jump2Setting` had no catch before and gets none now. An absent overlay settings screen behaves the same as before, on both paths. The request code stays 1 and the dialog texts and title stay unchanged. The `type == 0` branching also stays unchanged.

The comments need attention, because two of them become false. The header says the button casts the context to Activity and that skipPermissions therefore needs an Activity. I rewrite it to say that the button looks for an Activity behind the context, starts the page for result with request code 1, and otherwise starts it in a new task. The comment in the click listener warns that a non-Activity context throws ClassCastException. I replace it with a short note on how the target is started.

Take a first example: the Activity itself is passed, as the activity-based callers do. Today the cast succeeds and `startActivityForResult(intent, 1)` runs on it. With the helper, the loop's first check finds that the context is an Activity and returns it at once. The same call is made with the same intent and request code, so nothing changes for those callers. Now a second example: a `ContextThemeWrapper` whose base context is the Activity. Today the dialog shows, then the tap throws ClassCastException at `(Activity) context`. With the helper, the loop sees a wrapper that is not an Activity and steps to its base. It finds the Activity there and opens the page for result with code 1.

Then there is the application context. Today the tap would throw the same ClassCastException. More likely, the dialog never shows for that context in the first place, because an AlertDialog needs an Activity window token and the app lacks overlay permission by definition here. So that path is probably rare in practice, but the helper still does the right thing if it is reached. It finds no Activity, because the application's wrapper chain ends without one, and it starts the intent with the new-task flag. I also note that the loop cannot spin forever: each step moves to a base context, and a null base fails the `instanceof` check.

Tests for this are best written with a mocked or robolectric context chain. One case passes an Activity directly and asserts that `startActivityForResult` is called with request code 1 and the expected intent action. Another wraps that Activity in one or two `ContextWrapper` layers and asserts the same call on the inner Activity, with no ClassCastException. A third passes a non-Activity context and asserts that `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` set. For the vendor branch, a test should confirm that a missing editor still ends in the logged message and no crash. The intent should also keep its action, class name and `extra_pkgname` extra unchanged.

@@ -3,7 +3,8 @@
  * screen. isJudgeModel and skipPermissions both branch on RomUtil.isMiui. On MIUI, the check reads
  * a custom app-op through reflection and the dialog opens the MIUI permission editor. Elsewhere,
  * the check uses Settings.canDrawOverlays and the dialog opens the system overlay page. The
- * dialog's button casts the context to Activity, so skipPermissions needs an Activity.
+ * dialog's button looks for an Activity behind the context, unwrapping ContextWrapper layers, and
+ * starts the page for result with request code 1; with no Activity it starts a new task instead.
  */
 package com.peldetra.modulebase.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,11 +59,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (type == 0) {
-                    // Both targets are started for result with request code 1 on the cast
-                    // Activity; a non-Activity context throws ClassCastException here.
-                    skipMiniPermissions((Activity) context);
+                    // Both targets go through startSettings, which resolves the Activity behind
+                    // the context or falls back to a new task.
+                    skipMiniPermissions(context);
                 } else {
-                    jump2Setting((Activity) context);
+                    jump2Setting(context);
                 }
                 builder.create().dismiss();
 
@@ -122,28 +124,28 @@
     /**
      * 跳转到悬浮窗权限设置页
      *
-     * @param activity
+     * @param context
      */
-    private static void jump2Setting(Activity activity) {
+    private static void jump2Setting(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package: URI opens the overlay permission page for this app in particular.
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 1);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        startSettings(context, intent);
     }
 
     /**
      * 跳转到小米系统的权限编辑页
      *
-     * @param activity
+     * @param context
      */
-    private static void skipMiniPermissions(Activity activity) {
+    private static void skipMiniPermissions(Context context) {
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        i.putExtra("extra_pkgname", activity.getPackageName());
+        i.putExtra("extra_pkgname", context.getPackageName());
         try {
             // If the editor activity is not present, the exception is only logged and no screen
             // opens.
-            activity.startActivityForResult(i, 1);
+            startSettings(context, i);
         } catch (ActivityNotFoundException e) {
             LogUtil.e("permission editor not found");
         }
@@ -159,4 +161,39 @@
         }
         return false;
     }
+
+    /**
+     * 查找 context 背后的 Activity,逐层解开 ContextWrapper
+     *
+     * @param context
+     * @return the Activity, or null when the context has none behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开设置页:有 Activity 时以请求码 1 等待结果,否则在新任务中打开
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startSettings(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            // Without an Activity no result can come back; a new task is required to start
+            // an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
